A question carries its mark and timer as plain strings, and nothing on it can tell whether they hold usable numbers. Text like "2,5" or "-30" goes out as it stands, and so does a request to delete existing audio or an image on a question that has no ID. Let screens read and set the mark and the timer as numbers, with negative numbers refused on setting. Also let them ask a question what makes it unfit to send, one distinct reason per fault. The JSON keys, defaults and existing properties must stay as they are, and sending must not be blocked automatically.

The model stores mark and timerInSeconds as String? properties that start as null. Any text can be assigned to them, and Gson writes that text unchanged under "Mark" and "TimerInSeconds". The type says nothing about numbers, so a mistyped value looks exactly like a good one until something on the other side tries to read it.

The delete flags have a similar gap. isDeleteExistingAudio and isDeleteExistingImage are plain Booleans that default to false, and id is a separate nullable string. Both flags speak of existing media, yet the class accepts either of them as true while id is null. Such a question asks for something to be removed from a record it does not identify.

Several screens, for adding and editing questions as well as for asking doubts, begin with an empty CreateQueRes() and use it as their working object. If each of them parsed the mark and the timer itself, the rules would probably drift apart. The model already owns these fields, so it is the natural place for one shared definition of a usable value.

The obvious alternative is to change the property types, making mark a decimal and timerInSeconds an Int. I reject that because it would turn JSON strings into JSON numbers and break every assignment that passes text. Instead I keep the string properties as the stored form and put typed views beside them, named markValue and timerValue. These have only accessors and no backing field, and Gson works on fields, so the JSON gains no keys.

For the mark I choose BigDecimal over Double. A Double would turn 2 into the text "2.0" when written back, which changes what is sent for a whole mark. BigDecimal keeps the digits it is given, and toPlainString avoids exponent notation, so a value of 1E+1 is stored as "10". This needs one import from java.math, and the parsing function comes from the Kotlin standard library.

The timer is a count of seconds according to its own name, so Int is the right view for it. toIntOrNull rejects fractions and stray characters without throwing. Both getters then discard negative numbers, since a negative duration has no meaning. I treat a negative mark the same way, on the assumption that this field holds what the question is worth and not a penalty.

I deliberately do not trim the text before parsing. If mark is " 5", the stored string still contains the space, and that string is what would be sent. A view that trimmed would call the value fine while the JSON carried something else. So the getter judges the exact text, and a screen that wants to be lenient can trim the input before it assigns it.

The setters need a rule too. If they accepted a negative number, reading the view straight afterwards would give null, which is a confusing result. I therefore use require, so a negative assignment fails at once with an IllegalArgumentException and leaves the string untouched. Assigning null clears the string, which puts the field back in its unset state. The string properties themselves stay as permissive as they are now.

A null view is ambiguous on its own, because it covers both an unset string and an unusable one. That is why findProblems compares the two forms: it reports a mark only when mark is not null and markValue is null, and it treats the timer in the same way. Unset values are legitimate, as they are left out of the JSON under Gson's default settings. An empty string is set but is not a number, so it does count as a problem.

The result is a list of enum constants, not a Boolean or a list of messages. A Boolean could not tell a screen which input to highlight, and message text would put user-facing wording, which may need translating, into a Gson model. An enum lets a screen choose its own wording for each case. The list order is fixed as mark, timer, audio, image, which keeps it predictable for display and for assertions.

For the delete flags I need to know whether the question is already stored, and isStored answers that by checking that id is neither null nor blank. When it is true, both flags are legitimate and nothing is reported. When it is false, each raised flag gives its own constant. Whether any screen uses a placeholder such as "0" as the ID of a new question still has to be checked, because isStored would accept it.

Take a question without an ID whose mark is "2,5", whose timerInSeconds is "-30" and whose isDeleteExistingImage is true. Today all three are accepted and serialized as they are, and the object offers no hint that anything is wrong. With the new members, markValue and timerValue are both null, and findProblems returns UNUSABLE_MARK, UNUSABLE_TIMER and IMAGE_DELETION_WITHOUT_ID. The serialized JSON is the same in both cases, because the check only reads.

Now take a question with id "17", mark "2.50", timerInSeconds "90" and the audio flag raised. markValue is 2.50, timerValue is 90, and findProblems returns an empty list. Setting markValue to the number it just returned stores "2.50" again, so reading and writing back does not alter the text. I do not call findProblems from any setter, since a half-filled form is normal while somebody is typing.

Tests should pin down the edges: null, an empty string, "0", a negative number, a fraction in the timer, and a mark with a decimal comma. They should also check that a refused negative assignment leaves the earlier string in place, and that each delete flag is reported only without an ID. One more test should serialize a filled question and confirm that no key appears for markValue, timerValue or isStored. The class comment should mention that property too, so that nobody later gives these members a backing field by accident.

@@ -4,17 +4,27 @@
  * strings; eLearnigFolderId is the only Int. Nullable fields start null and are left out by Gson's
  * default settings when unset. The two delete flags and the assign IDs are non-null, so they are
  * always written.
+ *
+ * Mark and timer can also be read and set as numbers, and findProblems() tells what makes a
+ * question unfit to send. These additions have no backing field, so they never appear in the JSON.
  */
 package com.solvirix.scientificstudy.question.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CreateQueRes {
     @Expose
     @SerializedName("Id")
     var id: String? = null
 
+    /**
+     * True when the question has an ID, so it refers to a record that can already own media.
+     */
+    val isStored: Boolean
+        get() = !id.isNullOrBlank()
+
     @Expose
     @SerializedName("Answer")
     var answer: List<CreateQueAnsRes>? = null
@@ -48,7 +58,8 @@
     var hint: String? = null
 
     /**
-     * These flags default to false rather than null, so they are always sent.
+     * These flags default to false rather than null, so they are always sent. Raising one only
+     * makes sense for a stored question; findProblems() reports it otherwise.
      */
     @Expose
     @SerializedName("IsDeleteExistingAudio")
@@ -58,6 +69,18 @@
     @SerializedName("IsDeleteExistingImage")
     var isDeleteExistingImage = false
 
+    /**
+     * The raised delete flags that have no stored question to act on.
+     */
+    private val deletionProblems: List<Problem>
+        get() {
+            if (isStored) return emptyList()
+            return listOfNotNull(
+                Problem.AUDIO_DELETION_WITHOUT_ID.takeIf { isDeleteExistingAudio },
+                Problem.IMAGE_DELETION_WITHOUT_ID.takeIf { isDeleteExistingImage }
+            )
+        }
+
     @Expose
     @SerializedName("IsPublish")
     var isPublish: Boolean? = null
@@ -70,6 +93,17 @@
     @SerializedName("Mark")
     var mark: String? = null
 
+    /**
+     * The mark as a number, or null when [mark] is unset, not a number or negative. Setting it
+     * stores plain notation in [mark], so 1E+1 becomes "10". Negative numbers are refused.
+     */
+    var markValue: BigDecimal?
+        get() = mark?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        set(value) {
+            require(value == null || value.signum() >= 0) { "Mark must not be negative: $value" }
+            mark = value?.toPlainString()
+        }
+
     @Expose
     @SerializedName("QuestionBankId")
     var questionBankId: String? = null
@@ -97,6 +131,17 @@
     @Expose
     @SerializedName("TimerInSeconds")
     var timerInSeconds: String? = null
+
+    /**
+     * The timer as whole seconds, or null when [timerInSeconds] is unset, not a whole number or
+     * negative. Setting it stores the number in [timerInSeconds]. Negative numbers are refused.
+     */
+    var timerValue: Int?
+        get() = timerInSeconds?.toIntOrNull()?.takeIf { it >= 0 }
+        set(value) {
+            require(value == null || value >= 0) { "Timer must not be negative: $value" }
+            timerInSeconds = value?.toString()
+        }
 
     @Expose
     @SerializedName("UserId")
@@ -126,4 +171,37 @@
     @Expose
     @SerializedName("AssignSubjectId")
     var assignSubjectId: String = ""
+
+    /**
+     * Lists what makes this question unfit to send, in the order of [Problem]. The list is empty
+     * when nothing is wrong. An unset mark or timer is not a problem.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (mark != null && markValue == null) {
+            problems.add(Problem.UNUSABLE_MARK)
+        }
+        if (timerInSeconds != null && timerValue == null) {
+            problems.add(Problem.UNUSABLE_TIMER)
+        }
+        problems.addAll(deletionProblems)
+        return problems
+    }
+
+    /**
+     * A reason why a question is unfit to send.
+     */
+    enum class Problem {
+        /** The mark is set, but it is not a number of zero or more. */
+        UNUSABLE_MARK,
+
+        /** The timer is set, but it is not a whole number of zero or more seconds. */
+        UNUSABLE_TIMER,
+
+        /** Existing audio is to be deleted, but the question has no ID. */
+        AUDIO_DELETION_WITHOUT_ID,
+
+        /** An existing image is to be deleted, but the question has no ID. */
+        IMAGE_DELETION_WITHOUT_ID
+    }
 }
